The search history screen always opens with the default filter. A user who mostly looks at one kind of entry has to pick that filter again on every visit, even though the screen already offers the same filter choices as the favorites list. The screen should remember the filter chosen last and reopen with it on a fresh visit. A remembered value that no longer matches the available filter choices should be ignored rather than leaving the user with an empty list. The history data itself, its backup file and the export folder stay as they are.

Today the fragment reads `filterType` in two places, and neither of them ever sets it. `queryCursor` turns it into entry types: -1 reads the whole history, 0 asks `historyManager.getHistory` for types 1 and 0, 1 asks for types 3 and 2, and any other value passes an empty array. `onCreateLoader` hands the same value to a new `SearchHistoryLoader` through `setFilterType`. Nothing keeps the value anywhere. Whatever the user picks is lost when the fragment goes away, and a new instance starts from the superclass default.

That is the gap. The filter is a plain field on the fragment, so it lives only as long as the instance. Rotation is probably already handled by the superclass through the saved instance state. Leaving the screen and coming back later is not, and that is the case a user feels every day.

I want the value kept across visits, so it has to go into the app's preferences. The file already resolves the data directory through `HanziRecognizerApplication.getInstance().getApplicationContext()`. I will reach the default shared preferences through the same context with `PreferenceManager.getDefaultSharedPreferences`. That is plain Android API and does not depend on any activity still being attached. The value goes under a new key of its own, `hr_search_history_filter_type`. Its own key means it cannot collide with the favorites screen, which shares the filter labels but is a separate list. No existing setting changes meaning.

Writing belongs in `onCreateLoader`. That method is where the current `filterType` is turned into a running query. The superclass probably restarts the loader whenever the user picks another filter, so saving there captures every choice without hooking the spinner. That still has to be checked in `SearchHistoryFragment`. I use `apply()` so the write never blocks the loader callback.

Reading belongs in an `onCreate` override that first calls `super.onCreate`. I restore only when `savedInstanceState` is null. A recreated fragment keeps whatever the superclass restored from its own state, and a fresh visit gets the remembered filter. Doing it in `onCreate` means the value is in place before the loader is first created. I still have to check that the superclass does not overwrite `filterType` later in its view setup, for example by selecting the first spinner entry.

The stored number must be validated. The labels come from `R.array.filter_types_favorites`, and that array can change between releases. A stale index such as 5 would fall through to the empty-array branch of `queryCursor` and show the user an empty list with no obvious reason. The check therefore accepts -1, which `queryCursor` treats as the whole history, and any index from 0 up to `getFilterTypes().length - 1`. Anything else falls back to the value the field already had. `getFilterTypes` needs resources, and those are available once `onCreate` runs.

I considered storing the resolved entry types instead of the index. That would duplicate the mapping in `queryCursor` and break silently if the mapping changed. The index is what the loader and the query both consume, so the index is what I keep. I also leave the redundant `filterType == -1` test inside the else branch of `queryCursor` alone. It is unreachable but harmless, and this feature does not touch it.

Two examples show the difference. Suppose the user selects filter 1, leaves, and returns. Today the new fragment starts with the superclass default, and unless that default happens to be 1 the list shows other entries than the ones last viewed. With the change, `onCreateLoader` stores 1 when the loader is built. On the next fresh `onCreate`, `loadSavedFilterType` reads 1, sees that it lies inside the label range, and sets `filterType` to 1. `queryCursor` then calls `getHistory` with types 3 and 2. In the second example the stored value is 5 and the label array has fewer than six entries. The check rejects it, `filterType` keeps its default, and the query is the same as today rather than an empty one.

Beyond the new methods and the key constant, I need two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The header comment and the comment in `onCreateLoader` must also say that the filter is now remembered, since both currently describe the value only as read. The preferences accessor sits next to `getExportDirectory` because both resolve state through the application context. `getBackupFilePath`, `getExportDirectory`, `queryCursor` and `getFilterTypes` keep their results unchanged.

A test should pin four things. Building a loader stores the current `filterType`. A fresh `onCreate` restores a stored in-range value, including -1. A stored value below -1 or at or beyond the label count is ignored. A non-null `savedInstanceState` leaves the field untouched.

@@ -2,12 +2,15 @@
  * Shows the search history, using the same filterType to entry-type mapping as the favorites list,
  * but queried through the history calls of historyManager. A fixed backup path and the export
  * folder are resolved under the data directory from the preferences. The list loader is built with
- * the current filterType.
+ * the current filterType. The last filter used is remembered in the default shared preferences and
+ * restored when the screen is opened afresh.
  */
 package org.solvonex.hanzirecognizer.history;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.Loader;
 
 import java.io.File;
@@ -24,6 +27,35 @@
  */
 public class HrSearchHistoryFragment extends SearchHistoryFragment
 {
+    /** Preference key holding the last filter chosen on the search history screen */
+    private static final String PREF_KEY_FILTER_TYPE = "hr_search_history_filter_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // On a fresh start (no saved state) reopen the list with the filter chosen last time;
+        // a recreated fragment keeps whatever state it already restored.
+        if( savedInstanceState == null )
+        {
+            filterType = loadSavedFilterType(filterType);
+        }
+    }
+
+    private int loadSavedFilterType(int defaultValue)
+    {
+        int saved = getFilterPreferences().getInt(PREF_KEY_FILTER_TYPE, defaultValue);
+
+        // -1 reads the whole history; other values must match one of the filter labels. A stored
+        // value outside that range falls back to the default instead of giving an empty query.
+        if( saved < -1 || saved >= getFilterTypes().length )
+        {
+            return defaultValue;
+        }
+        return saved;
+    }
+
     @Override
     protected String getBackupFilePath()
     {
@@ -44,6 +76,13 @@
         File output = new File(dir, "export");
         ensureDirectory(output);
         return output;
+    }
+
+    private SharedPreferences getFilterPreferences()
+    {
+        // Resolved through the application context like the data directory, so it works
+        // whether or not an activity is attached.
+        return PreferenceManager.getDefaultSharedPreferences(HanziRecognizerApplication.getInstance().getApplicationContext());
     }
 
     @Override
@@ -99,9 +138,16 @@
     @Override
     public Loader<LoaderResult<Cursor>> onCreateLoader(int id, Bundle args)
     {
-        // The search-history loader is created with the filterType value current at this point.
+        // The search-history loader is created with the filterType value current at this point,
+        // and that value is remembered so the next visit to the screen starts with the same filter.
+        saveFilterType(filterType);
         HistoryLoader l = new SearchHistoryLoader(getActivity(), historyManager);
         l.setFilterType(filterType);
         return l;
     }
+
+    private void saveFilterType(int value)
+    {
+        getFilterPreferences().edit().putInt(PREF_KEY_FILTER_TYPE, value).apply();
+    }
 }
